The yacht's thrust glow is drawn at one fixed, full brightness whenever the thrust condition holds. The exhaust ends up looking like a flat painted-on sticker rather than a live engine.

I'd like the glow to flicker subtly over time. Yachts parked side by side should not pulse in lockstep. There should also be one obvious value in the renderer that sets how deep the flicker goes, so a pack maker can tone it down or turn it off completely and get back today's steady glow. The hull texture and the show/hide rule for thrust stay as they are.

Today the renderer draws the model three times. The mob renderer draws the base pass with the placeholder texture. One layer then repaints the hull with the cutout, no-cull texture. A second layer repaints the model with the thrust texture through RenderType.eyes, but only when ShipThrustDisplayConditionProcedure.execute(entity) returns true. That thrust call is the four-argument renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY). It passes no colour, so the model is drawn untinted, which in this Minecraft version is probably opaque white (-1). The eyes render type ignores the light level and blends the texture on top of what is already there, so the exhaust is always at exactly full strength. Nothing in the layer depends on time, even though ageInTicks is handed to render on every frame.

The fix rests on the colour overload of the same model method, renderToBuffer with a trailing packed ARGB int. The vertex colour scales the texture, and eyes blends additively. So scaling the three colour channels down dims the glow, and the alpha channel has no real effect; I leave it at 0xFF. The tint comes from one small static helper next to the texture field. It takes the entity and ageInTicks and returns the packed colour, so the layer's render body only changes in which overload it calls.

I considered animating the thrust texture instead, with a second frame or a .mcmeta. That means new asset files and changes nothing in this class. I also considered driving brightness from the entity's motion. That would mix a display rule into the procedure that already decides visibility. A time-based flicker belongs purely to rendering, and the layer already receives everything it needs.

For the shape of the flicker I add two sines at unrelated rates, Mth.sin(t) + Mth.sin(t * 2.3f). Their sum lies in [-2, 2]. Scaling by 0.25 and shifting by 0.5 gives a wave in [0, 1]. The brightness is then THRUST_FLICKER_MIN + (1 - THRUST_FLICKER_MIN) * wave, so it stays between the minimum and 1. t is ageInTicks * THRUST_FLICKER_SPEED plus entity.getId() * 1.7f. Offsetting by the id gives each yacht its own phase without any per-entity state. Because ageInTicks already includes the partial tick, the flicker is smooth between ticks. The brightness is turned into a channel value with Mth.clamp((int) (brightness * 255.0f), 0, 255). The clamp guards against someone setting the minimum outside [0, 1]. The value is copied into red, green and blue. Mth comes from net.minecraft.util, which the file does not import yet, so that import is part of the work.

THRUST_FLICKER_MIN is the option the request asks for. At 0.75 the glow never drops below three quarters. Setting it to 1.0 makes the brightness always 1 and the channel 255, which gives 0xFFFFFFFF: a steady, full glow as today. I keep both constants private static final on the renderer, matching how the texture locations already live there as fields. This is a client rendering tweak, not a synced or saved setting.

Two worked examples. For a yacht with entity id 0 at ageInTicks 0, the present lines draw the thrust at full white. Under the new lines t is 0, both sines are 0, wave is 0.5, and brightness is 0.75 + 0.25 * 0.5 = 0.875. The channel is (int) 223.125 = 223, so the colour is 0xFFDFDFDF, a slightly dimmed glow. With THRUST_FLICKER_MIN set to 1.0, the same input gives brightness 1.0, channel 255 and colour 0xFFFFFFFF, which matches what the four-argument call draws now.

Nothing else moves. The thrust layer still checks the procedure first and draws nothing when it is false. It still uses NO_OVERLAY and packedLight. The hull layer and the base pass are untouched. The unused world, x, y and z locals in the thrust layer stay where they are. The renderer's constructor signature is unchanged, so registering it through the constructor reference keeps working. The class header comment and the inline comment above the condition both describe the thrust pass, so both need to mention the tint.

A test, or a quick in-game check, should pin down three things. The helper returns 0xFFFFFFFF for any age when the minimum is 1.0. Every channel stays within [round-down of MIN * 255, 255] across a long sweep of ageInTicks. Two different entity ids at the same age give different colours in general. Visually, a yacht with thrust on should shimmer, and one with thrust off should still show no glow at all.

@@ -2,7 +2,9 @@
  * Renders EpsteinsyachtprotoEntity by letting the mob renderer draw its baked model once with a
  * fixed base texture. Two layers then repaint the same model, first with epsteins_yacht_proto.png
  * and then with a thrust texture. The thrust pass runs only when
- * ShipThrustDisplayConditionProcedure returns true for the entity. All passes share the pose
+ * ShipThrustDisplayConditionProcedure returns true for the entity, and it is tinted with a
+ * brightness that flickers over time between THRUST_FLICKER_MIN and full; set that constant to
+ * 1.0f for a steady glow. All passes share the pose
  * stack, light value and model pose the mob renderer has already set up, so the layers line up
  * exactly with the base pass.
  */
@@ -21,10 +23,26 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class EpsteinsyachtprotoRenderer extends MobRenderer<EpsteinsyachtprotoEntity, Modelepsteins_yacht_proto<EpsteinsyachtprotoEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_expanse:textures/entities/no_texture.png");
+	// Lowest brightness the thrust glow dips to (0..1). 1.0f disables the flicker entirely.
+	private static final float THRUST_FLICKER_MIN = 0.75f;
+	// How fast the flicker runs, in radians per tick of the slower wave.
+	private static final float THRUST_FLICKER_SPEED = 0.9f;
+
+	private static int thrustColor(EpsteinsyachtprotoEntity entity, float ageInTicks) {
+		// Two sine waves at unrelated rates give an uneven flicker; the entity id offsets the
+		// phase so ships side by side do not pulse in step.
+		float t = ageInTicks * THRUST_FLICKER_SPEED + entity.getId() * 1.7f;
+		float wave = (Mth.sin(t) + Mth.sin(t * 2.3f)) * 0.25f + 0.5f;
+		float brightness = THRUST_FLICKER_MIN + (1.0f - THRUST_FLICKER_MIN) * wave;
+		int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+		// Eyes blends additively, so dimming the colour channels dims the glow; alpha stays full.
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	public EpsteinsyachtprotoRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius in blocks; the model comes from the layer definition baked
@@ -53,10 +71,11 @@
 				double z = entity.getZ();
 
 				// Only when this check passes is the model drawn a third time, with the thrust
-				// texture.
+				// texture, tinted by the flickering brightness from thrustColor.
 				if (ShipThrustDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vc = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
+					int color = thrustColor(entity, ageInTicks);
+					this.getParentModel().renderToBuffer(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, color);
 				}
 			}
 		});
